The free-path layout tests claim more than they check. "Cells fill the canvas" rests only on the cell areas adding up to 1, so a layout with a gap and an equally large overlap would pass. The divider test has the same blind spot, and it follows only one end of the divider, so a drag that leaves the other end behind would go unnoticed. Make both tests prove that the cells cover the unit canvas exactly once, before and after a drag, and that the whole divider moves. Keep every existing check.

The first test asks whether every layout for two to nine photos fills the canvas, and it answers with a single number. `totalArea` adds up the area of every cell, and the test wants that sum to be 1 within 1e-4. That is a necessary condition for a good layout but not a sufficient one. A sum says how much surface the cells have, not where that surface lies.

A small example shows the hole. Take a two-cell layout where both cells are, by mistake in the template, the left half with corners (0,0), (0.5,0), (0.5,1), (0,1). Each has an area of 0.5, the total is 1, and the present area assertion passes. On screen, two photos would sit on top of each other and the right half would be empty. A cell pushed past the edge of the canvas is equally invisible to the sum, because its area does not change when it is shifted.

The divider test leans on the same number at its end, and there it is weaker still. Neighbouring cells hold the same node objects, so when a shared node on the common side moves, one cell gains roughly what the other loses. The total stays at 1 almost whatever the drag does to the divider, including doing half the job.

The rest of that test does not close the gap, because it only looks at `divider.edges.get(0)`. Suppose a divider runs from (0.5,0) to (0.5,1), and a faulty move takes only the first end along. On the 200 x 100 canvas that end goes from x = 100 to x = 120, as expected, and its y is unchanged. The cells become trapezoids with areas 0.55 and 0.45, the total is 1, and the test passes with a divider that has been tilted instead of moved.

There is also a small mismatch in the setup. The comment says that both ends are listed again on a side, yet the code adds only the first edge's node to `trailingEdges`. So the promise that a doubly listed node moves once is checked for one end at most. I want the code to do what the comment already says.

For the canvas question I want a check of position, so I count how many cells hold a given point and require exactly one. A count of zero is a gap, and a count of two is an overlap. I do this on a 64 by 64 grid of points over the unit square. In the example of the doubled left half, the very first sample, at 1/128 in both directions, is held by two cells, so the assertion fails and its message gives the layout name and the point.

The other route I consider is clipping each pair of cells against each other and measuring the intersection. It would be exact, but it needs a fair amount of geometry that itself would want testing, and simple clipping methods assume convex shapes. These cells are general polygons, and nothing in the area helper restricts them to convex ones. The point test works for concave shapes too, and it fits in one short loop that walks the nodes the same way `area` does.

The point test is the usual ray crossing. From the point a ray runs towards larger x, and each side it crosses flips the answer. The condition `(a.y > y) != (b.y > y)` is false for a side that is level with the ray, so the division by `b.y - a.y` never meets a zero. It also counts a vertex at the ray's height once for a side passing through, which avoids the classic double count at corners.

Points that lie exactly on a divider are the risk with sampling, since rounding could give them to both cells or to neither. I place the samples in the middle of their grid squares, at odd multiples of 1/128. Straight dividers at a half, a quarter, a third or a tenth do not fall on those values. After the drag, a divider that starts at 0.5 stands at 0.6, which is 76.8/128, so it misses the samples as well. A slanted divider could in principle touch one, and that would be a reason to shift the grid, not to accept a count of two.

Sampling has a resolution, and I do not want to pretend otherwise. A sliver narrower than the grid spacing of 1/64 can slip between points. That is why the area sum stays inside the new check with its tolerance of 1e-4 and is not replaced by it: the sum catches a small net error, the samples catch a misplaced one. I also require every node to lie within the unit square, with the same tolerance, because the samples never look outside it.

All three conditions belong in one assertion helper, because both tests make the same claim. The first test calls it for each layout in place of its bare sum, and the divider test calls it after the drag. The piece count and divider count assertions in the first test remain as they are, and so does the `assertSame` on the shared node.

In the divider test I record the position of every edge in `divider.edges` before the drag and list each of those nodes again on the trailing side. Afterwards I compare each edge with its own starting point: x plus 20, y unchanged. In the half-moved example the second end is expected at x = 120 and is found at 100, so the test now fails where it passed. I do not pin the number of edges, since the claim is about all of them, however many the divider has.

I add one check on what the drag means for the cells. The divider sweeps a strip of 20 px out of 200, which is 0.1 of the canvas if it runs the full height, as it should with only two cells and a left-right divider. So the first cell's area must change by 0.1. I compare the absolute change, because the direction is already fixed by the x positions, and this way the assertion does not depend on which cell comes first. With only one end moved, the change is 0.05 and the check fails.

What still has to be confirmed is that all bundled layouts pass the stricter rule. I expect they do, since their areas already have to add up to 1 and they are meant to be partitions, but a layout that fails here would be a real fault in its template and should be corrected there, not excused in the test. The cost is modest: 4096 points per layout against at most nine cells, with simple arithmetic for each side.

@@ -2,9 +2,10 @@
  * Tests for the free-path collage layouts loaded from the app's assets by LayoutTemplateLoader.
  * Cells are polygons of shared CollageNode objects in unit coordinates, and a CollageBorder
  * divider holds CollageEdge objects on each side. area and totalArea use the shoelace formula to
- * check that each photo count from 2 to 9 has layouts whose cells add up to the whole unit canvas.
+ * check that each photo count from 2 to 9 has layouts whose cells add up to the whole unit canvas,
+ * and assertTiles also samples points to check that they do so without a gap or an overlap.
  * A second test drags the divider of layout "2-1" with the two-phase prepareMove/applyMove calls.
- * It then checks that the shared nodes move once and the cells stay joined.
+ * It then checks that every shared node moves once and the cells stay joined and still tile.
  */
 package com.telvivo.photolib.FreePath;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.collage.app.common.geometry.FloatPoint;
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainS23GalaxyPuzzleActivityFreePathTest {
+
+    /**
+     * Sample points along each side of the canvas. They sit at odd multiples of 1/128, so a
+     * straight divider at a half, a quarter, a third or a tenth never runs through one.
+     */
+    private static final int SAMPLES = 64;
 
     /**
      * Shoelace formula: sums the cross product of each node with the next, and the modulo wraps
@@ -55,7 +63,8 @@
     }
 
     /**
-     * In unit coordinates, a total of 1 means the cells' areas add up exactly to the canvas.
+     * In unit coordinates, a total of 1 means the cells' areas add up exactly to the canvas. It
+     * does not say where the cells lie: an overlap can make up for a gap of the same size.
      */
     static float totalArea(CollageLayoutModel model) {
         float total = 0;
@@ -63,6 +72,52 @@
             total += area(cell);
         }
         return total;
+    }
+
+    /**
+     * Ray crossing: a ray runs from the point towards larger x, and every side it crosses flips
+     * between outside and inside. This holds for concave cells as well.
+     */
+    static boolean covers(CollageCell cell, double x, double y) {
+        boolean inside = false;
+        for (int i = 0; i < cell.nodes.size(); i++) {
+            CollageNode a = cell.nodes.get(i);
+            CollageNode b = cell.nodes.get((i + 1) % cell.nodes.size());
+            // A side level with the ray fails the first condition, so b.y - a.y is never zero.
+            if ((a.y > y) != (b.y > y)
+                    && x < a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Checks that the cells cover the unit canvas exactly once: their areas add up to 1, no node
+     * lies outside, and every sample point belongs to one cell only.
+     */
+    static void assertTiles(CollageLayoutModel model) {
+        assertEquals(model.name, 1f, totalArea(model), 1e-4f);
+        for (CollageCell cell : model.pieces) {
+            for (CollageNode node : cell.nodes) {
+                assertTrue(model.name + " leaves the canvas at " + node.x + ", " + node.y,
+                        node.x >= -1e-4f && node.x <= 1 + 1e-4f
+                                && node.y >= -1e-4f && node.y <= 1 + 1e-4f);
+            }
+        }
+        for (int i = 0; i < SAMPLES; i++) {
+            for (int j = 0; j < SAMPLES; j++) {
+                double x = (i + 0.5) / SAMPLES;
+                double y = (j + 0.5) / SAMPLES;
+                int count = 0;
+                for (CollageCell cell : model.pieces) {
+                    if (covers(cell, x, y)) {
+                        count++;
+                    }
+                }
+                assertEquals(model.name + " cells at " + x + ", " + y, 1, count);
+            }
+        }
     }
 
     @Test
@@ -76,7 +131,7 @@
                 if (model.name.startsWith(count + "-")) {
                     found = true;
                     assertEquals(model.name, count, model.getPieceCount());
-                    assertEquals(model.name, 1f, totalArea(model), 1e-4f);
+                    assertTiles(model);
                     // model.images holds the dividers (CollageBorder, as the next test shows), and
                     // n cells need n - 1 of them.
                     assertEquals(model.name, count - 1, model.images.size());
@@ -98,11 +153,15 @@
         CollageBorder divider = model.images.get(0);
         assertEquals(Direction.LEFT_RIGHT, divider.direction);
         Rect canvas = new Rect(0, 0, 200, 100);
-        // toPoint maps the first edge's unit node onto the 200 x 100 pixel canvas, giving the
-        // reference position before the drag.
-        FloatPoint top = divider.edges.get(0).toPoint(canvas);
+        float firstArea = area(model.pieces.get(0));
+        // toPoint maps each edge's unit node onto the 200 x 100 pixel canvas, giving the
+        // reference positions before the drag.
+        List<FloatPoint> before = new ArrayList<>();
         // Both ends listed again on a side must still move once.
-        divider.trailingEdges.add(new CollageEdge(divider.edges.get(0).node));
+        for (CollageEdge edge : divider.edges) {
+            before.add(edge.toPoint(canvas));
+            divider.trailingEdges.add(new CollageEdge(edge.node));
+        }
 
         // On a LEFT_RIGHT divider only the x part of the offset counts: the 35 px of y must leave
         // y unchanged.
@@ -122,13 +181,18 @@
             edge.applyMove(divider.direction, offset, canvas);
         }
 
-        FloatPoint moved = divider.edges.get(0).toPoint(canvas);
-        // 20 px of x movement, not 40, even though the same node appears on both sides.
-        assertEquals(top.x + 20, moved.x, 1e-3f);
-        assertEquals(top.y, moved.y, 1e-3f);
+        for (int i = 0; i < before.size(); i++) {
+            FloatPoint moved = divider.edges.get(i).toPoint(canvas);
+            // 20 px of x movement, not 40, even though the same node appears on both sides.
+            assertEquals("x of edge " + i, before.get(i).x + 20, moved.x, 1e-3f);
+            assertEquals("y of edge " + i, before.get(i).y, moved.y, 1e-3f);
+        }
         // The cells hold the same node objects, so they stay joined and still fill the canvas.
         assertSame(model.pieces.get(0).nodes.get(1), model.pieces.get(1).nodes.get(0));
-        // Both cells still cover the whole canvas after the drag.
-        assertEquals(1f, totalArea(model), 1e-4f);
+        // Both cells still cover the whole canvas after the drag, each point once.
+        assertTiles(model);
+        // The strip the divider crossed, 20 of 200 px wide, passes from one cell to the other. A
+        // divider that only tilts would hand over less.
+        assertEquals(0.1f, Math.abs(area(model.pieces.get(0)) - firstArea), 1e-4f);
     }
 }
